TimesUpSubjectiveDialogFragmentArgs can only be read out of a Bundle. Code that opens the times-up dialog, or a test that needs its arguments, has to fill a Bundle by hand and get all six keys right. A misspelt scheduleTestType is silently read as null. Let an existing args instance produce its own Bundle through a public toBundle() method, so that fromBundle gives back equal arguments, including when scheduleTestType is null. Reading and writing must not be able to disagree about key names. Existing bundles, the order of the checks and the exception messages must stay as they are.

The class models six values, but it only supports one direction. fromBundle turns a Bundle into an instance, and nothing turns an instance into a Bundle. Whoever supplies the arguments therefore has to know the keys as bare strings: test_type, block_id, seq_id, topic_name, course_id and scheduleTestType. The last key breaks the snake_case pattern of the others, which makes it the easiest one to get wrong.

The cost of a mistake depends on the key. A misspelt required key fails loudly with an IllegalArgumentException that names the argument. A misspelt optional key does not fail at all. If someone stores "mock" under schedule_test_type, the containsKey check for scheduleTestType is false and the property becomes null, so the value is lost without a trace. With a toBundle method on the class, a caller constructs TimesUpSubjectiveDialogFragmentArgs with typed parameters and never types a key.

Writing a second set of string literals in toBundle would work on the first day, but it would leave two lists that have to match. I prefer to name each key once, as a private constant in the companion object, and to use it on both sides. The constants can stay private because no caller needs them once toBundle exists. Their values are exactly today's strings, so a Bundle that is already filled by hand reads as before.

The four required strings after test_type are read by the same seven lines each: a containsKey check with a throw, a getString, and a null check with a second throw. Each key is spelled four times in its block, twice in calls and twice in messages. Putting constants into the calls alone would leave the messages with their own copies. A small private helper, requireString, takes the key, does both checks and builds both messages from it. That leaves one line per argument, and the key appears in fromBundle only as its constant.

I keep the helper to strings. test_type is read with bundle.get and a cast, and there is only one argument of that kind, so a generic version would add type parameters for a single use. For test_type I only switch the containsKey and get calls to the constant and leave its messages as they are.

Writing test_type needs some care, because TestOfferingType is defined elsewhere. The comment in fromBundle allows for a type that can be put in a Bundle, and it mentions that an enum passes because enums are Serializable. So toBundle uses putParcelable if the type is Parcelable, and otherwise putSerializable with a cast to Serializable. An enum that is not Parcelable takes the second branch. If the type were ever neither, that cast would throw a ClassCastException, which is acceptable because such a value cannot be stored anyway. On the way back, bundle.get returns the value in either form.

For scheduleTestType there is a choice between leaving out a null and storing it. fromBundle gives null in both cases, so both would round-trip here. I store it always. If the navigation graph declares a default for this argument, which still has to be checked, an absent key could be filled with that default, whereas an explicit null says what the instance actually holds. It also spares toBundle a condition for this argument.

Take an instance with blockId "b1", seqId "s1", topicName "Optics", courseId "c1" and a null scheduleTestType. Today the only way to pass it on is to copy each property into a new Bundle under a hand-typed key. With the new method, toBundle returns a Bundle with six keys, scheduleTestType among them with a null value, and fromBundle on that Bundle gives an instance that equals the first. If scheduleTestType is "mock", then "mock" comes back.

The failure behaviour has to survive the move into requireString. Take a Bundle with a valid test_type, block_id "b1" and topic_name "Optics", but without seq_id and course_id. At present the seq_id check throws first, with the message that required argument "seq_id" is missing and does not have an android:defaultValue. Under the new lines the calls run in the same order, so seq_id is still reported first, with the same text. If block_id is present but holds null, containsKey passes, getString returns null, and the message is still the one about a non-null argument that was passed a null value. The existing comment about that order stays true, so I leave it in place.

TimesUpSubjectiveDialogFragment obtains its arguments with by navArgs(). That delegate looks up a static fromBundle that takes a Bundle, so the name, the parameter and @JvmStatic all have to stay. The constructor does not change either. toBundle is an addition to the class, and no existing caller has to adopt it. The comment at the top of the file says that the class only rebuilds arguments from a Bundle, so it needs to mention the other direction too.

Tests should pin the round trip twice, once with a scheduleTestType and once with null, and compare whole instances, since this is a data class. One test should assert the literal key names in the Bundle that toBundle returns. A round trip alone would still pass if a constant's value changed, while bundles filled by hand would break. For the reading side, I would cover a missing key and a stored null for each of the four strings with the exact messages, plus the case where seq_id and course_id are both absent.

@@ -1,5 +1,6 @@
 /*
- * Holds the times-up dialog's navigation arguments and rebuilds them from a Bundle. fromBundle
+ * Holds the times-up dialog's navigation arguments and converts them to and from a Bundle.
+ * toBundle writes the same six keys that fromBundle reads. fromBundle
  * checks five required arguments in order: test_type, block_id, seq_id, topic_name and course_id.
  * Each is checked for presence, then for null, and it throws IllegalArgumentException naming the
  * first that fails. scheduleTestType is the only optional argument: an absent key and a stored
@@ -22,14 +23,38 @@
     val scheduleTestType: String?
 ) : NavArgs {
 
+    /** Returns a Bundle that [fromBundle] reads back into equal arguments. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
+            bundle.putParcelable(KEY_TEST_TYPE, testType as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_TEST_TYPE, testType as Serializable)
+        }
+        bundle.putString(KEY_BLOCK_ID, blockId)
+        bundle.putString(KEY_SEQ_ID, seqId)
+        bundle.putString(KEY_TOPIC_NAME, topicName)
+        bundle.putString(KEY_COURSE_ID, courseId)
+        // Stored even when null, so the Bundle always holds all six keys.
+        bundle.putString(KEY_SCHEDULE_TEST_TYPE, scheduleTestType)
+        return bundle
+    }
+
     companion object {
+
+        private const val KEY_TEST_TYPE = "test_type"
+        private const val KEY_BLOCK_ID = "block_id"
+        private const val KEY_SEQ_ID = "seq_id"
+        private const val KEY_TOPIC_NAME = "topic_name"
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_SCHEDULE_TEST_TYPE = "scheduleTestType"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): TimesUpSubjectiveDialogFragmentArgs {
             // Set before any read so a Parcelable test_type is restored with this app's class
             // loader.
             bundle.setClassLoader(TimesUpSubjectiveDialogFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("test_type")) {
+            if (!bundle.containsKey(KEY_TEST_TYPE)) {
                 throw IllegalArgumentException("Required argument \"test_type\" is missing and does not have an android:defaultValue")
             }
             // Rejects TestOfferingType only if it could never be put in a Bundle; an enum passes
@@ -43,45 +68,21 @@
             }
             // A value of another type stored under test_type throws ClassCastException here
             // instead of the argument error.
-            val testType: TestOfferingType? = bundle.get("test_type") as TestOfferingType?
+            val testType: TestOfferingType? = bundle.get(KEY_TEST_TYPE) as TestOfferingType?
             if (testType == null) {
                 throw IllegalArgumentException("Argument \"test_type\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("block_id")) {
-                throw IllegalArgumentException("Required argument \"block_id\" is missing and does not have an android:defaultValue")
-            }
-            val blockId: String? = bundle.getString("block_id")
-            if (blockId == null) {
-                throw IllegalArgumentException("Argument \"block_id\" is marked as non-null but was passed a null value.")
-            }
-            if (!bundle.containsKey("seq_id")) {
-                throw IllegalArgumentException("Required argument \"seq_id\" is missing and does not have an android:defaultValue")
-            }
-            val seqId: String? = bundle.getString("seq_id")
-            if (seqId == null) {
-                throw IllegalArgumentException("Argument \"seq_id\" is marked as non-null but was passed a null value.")
-            }
+            val blockId: String = requireString(bundle, KEY_BLOCK_ID)
+            val seqId: String = requireString(bundle, KEY_SEQ_ID)
             // topic_name and course_id are checked only after the three ids, so a bundle missing
             // both seq_id and course_id reports seq_id.
-            if (!bundle.containsKey("topic_name")) {
-                throw IllegalArgumentException("Required argument \"topic_name\" is missing and does not have an android:defaultValue")
-            }
-            val topicName: String? = bundle.getString("topic_name")
-            if (topicName == null) {
-                throw IllegalArgumentException("Argument \"topic_name\" is marked as non-null but was passed a null value.")
-            }
-            if (!bundle.containsKey("course_id")) {
-                throw IllegalArgumentException("Required argument \"course_id\" is missing and does not have an android:defaultValue")
-            }
-            val courseId: String? = bundle.getString("course_id")
-            if (courseId == null) {
-                throw IllegalArgumentException("Argument \"course_id\" is marked as non-null but was passed a null value.")
-            }
+            val topicName: String = requireString(bundle, KEY_TOPIC_NAME)
+            val courseId: String = requireString(bundle, KEY_COURSE_ID)
 
             // This key is spelled scheduleTestType, unlike the snake_case keys above; a value
             // under any other spelling is ignored and null is used.
-            val scheduleTestType: String? = if (bundle.containsKey("scheduleTestType"))
-                bundle.getString("scheduleTestType")
+            val scheduleTestType: String? = if (bundle.containsKey(KEY_SCHEDULE_TEST_TYPE))
+                bundle.getString(KEY_SCHEDULE_TEST_TYPE)
             else
                 null
 
@@ -94,5 +95,13 @@
                 scheduleTestType
             )
         }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
